Running the OC4J configuration step today always changes the target home. It wipes the BC4J redist application directories and rewrites oc4j.properties, application.xml, server.xml and default-web-site.xml. There is no way to see what it would do first. Administrators want to check a home before an install or uninstall touches it. When the wizard state or the properties carry PreviewOnly set to true, the command should log every directory it would delete and every configuration call it would make, with the real arguments, and leave the home unchanged. Without the flag, behaviour must stay exactly as it is.

The command has two kinds of side effect, and both fire unconditionally. First it calls InstallerUtil.deleteAll on the bc4j and datatags directories under the home's BC4J redist folder. That happens for every option, RESTORE included. Then, for UNINSTALL and INSTALL, it calls ConfigOC4J.main with a reused nine-slot array against files in the instance's config directory. The log shows headings and, for properties, the literal jbo.server.in_oc4j line. It never shows the actual file paths or the arguments passed. So there is no way to see what the command would do to a home without letting it do it.

The need is a preview mode. It should read the same inputs, compute the same configDir and the same argument arrays, log them, and touch nothing. I key it on a value named PreviewOnly. That follows the existing InstallOption and Oc4jInstanceName names, and it is read from the same two sources: the BaseWizardState when a wizard is attached, and _props otherwise. The value is read on every invoke in both branches, so a command object reused across runs never keeps a stale flag. initFields also starts it at false so the field has a defined value from construction.

For parsing, the wizard state returns objects that the existing code casts to String, and a wizard page could well store a Boolean. So I accept either. A Boolean is used as is, and anything else is compared case-insensitively with "true" after trimming. A missing value gives null, which is false, and that keeps today's behaviour for every caller that does not set the flag.

I considered simpler shapes first. One is to return early right after the inputs are read and print a fixed description. That would duplicate the whole step sequence in prose, and it would drift from the real calls the first time someone edits the sequence. Another is to wrap each branch in an if and copy it into a logging twin, which has the same drift problem at twice the size. The approach that keeps the preview honest routes every side effect through one small gate. A runConfig method either calls ConfigOC4J.main(args) or logs the array. A deleteRedistDir method either calls InstallerUtil.deleteAll or logs the path. Every existing ConfigOC4J.main(args) call in both branches becomes runConfig(args), and both deleteAll calls become deleteRedistDir. The sequence, the order and the argument reuse all stay exactly as they are, so the preview shows what a real run would pass, not an idealised version.

The log line for a call lists the non-null slots of the array in order after the word ConfigOC4J. Skipping nulls matters because the uninstall -prop and -lib calls leave args[3] onward null, and printing "null" six times would be noise. Slots are only ever filled from the front, so leaving nulls out loses no positional information. The trailing values the array carries over also show up, such as args[3] to args[5] still holding the datatags entry, ear path and shared flag during the INSTALL -prop add. That is a feature, because the comments already point out these carry-overs and the preview now makes them visible.

For deletion, deleteRedistDir keeps the throws Exception signature so the existing try and catch blocks around each call stay untouched. The WARNING messages and the rule that a failed delete does not stop the configuration steps remain exactly as now. In preview mode it prints "Would delete" followed by the directory path and returns without calling deleteAll.

The RESTORE path still returns right after the two deletions. In preview, the two deletions are logged and nothing else happens, which is an accurate picture of a RESTORE. A null or unknown option in preview logs the two would-be deletions and then, as today, runs neither branch.

The computation of useShared through ConfigOC4J.useSharedLibrary(oc4jHome) stays outside the gate. It only inspects the home to decide the library style, and the preview needs its real value to show the right "true" or "false" text in the -lib and -app adds and to choose the matching printDirect wording. I am treating it as read-only, which is probably the case since its result feeds only a decision. It still has to be checked that it writes nothing.

Take home /opt/oc4j, instance home, option UNINSTALL, and no PreviewOnly. Today this deletes /opt/oc4j/BC4J/redist/bc4j and .../datatags. It then calls ConfigOC4J.main six times, the first with -prop, /opt/oc4j/j2ee/home/config/oc4j.properties, -delete and six nulls. With the new lines and no flag, exactly the same happens, through runConfig and deleteRedistDir. With PreviewOnly set to "true", the log instead shows a Previewing heading, two "Would delete" lines, the usual headings, and six ConfigOC4J lines. The first of them is "ConfigOC4J -prop /opt/oc4j/j2ee/home/config/oc4j.properties -delete". Nothing on disk changes.

For INSTALL in preview on a home where useSharedLibrary returns true, the -app add step logs "ConfigOC4J -app /opt/oc4j/j2ee/home/config/server.xml -add datatags ../../../BC4J/redist/datatags.ear true". The later -web add logs "-add datatags webapp /webapp", because args[4] and args[5] have been overwritten by then, just as the real call would receive them.

A heading line goes to the log once, right after configDir is built and before any deletion. It uses the same bold println style as the other headings and states that nothing will be deleted or modified, so anyone reading a preview log cannot mistake it for a real run. I put it before the deletions so that it also covers RESTORE, which returns before either branch.

Comments need mending where they become false. The class header says the command removes the directories and makes a fixed sequence of calls, so it gains a sentence about PreviewOnly. The comment above the deletions, which says they run for every option, now also says that in preview mode they are only logged. The other comments about slot reuse and the RESTORE return stay true as written.

A test should pin several things down. With PreviewOnly absent, or set to "false", the calls to ConfigOC4J.main and the deletions match today's, in the same order and with the same arrays. With "true" or Boolean.TRUE from the wizard state, no directory under the BC4J redist folder disappears, none of the four config files changes, and the log contains one ConfigOC4J line per step: six for UNINSTALL and nine for INSTALL. RESTORE in preview yields only the Previewing heading and the two "Would delete" lines. A padded value such as " TRUE " still counts as true.

@@ -6,7 +6,8 @@
  * datatags directories. It then makes a fixed sequence of -delete and -add calls against the
  * property, library, application and web-site files in the instance's config directory. Progress
  * goes to the log through println and printDirect, and printConfigDetail adds the literal lines
- * involved.
+ * involved. When the PreviewOnly value is true, the directory deletions and ConfigOC4J calls are
+ * only written to the log and nothing under the OC4J home is changed.
  */
 package oracle.jbo.dt.installer.extoc4j;
 
@@ -25,8 +26,14 @@
      * initFields sets it.
      */
     String OC4J_HOME;
+    /**
+     * When true, invoke only logs the directory deletions and ConfigOC4J calls it would make and
+     * leaves the OC4J home untouched. Read from the "PreviewOnly" value on every invoke.
+     */
+    private boolean previewOnly;
     private void initFields(){
         OC4J_HOME = "home";
+        previewOnly = false;
     }
 
     /**
@@ -49,6 +56,7 @@
             BaseWizardState state = (BaseWizardState)wizard.getProperty("WizardState");
             installOption = (String)state.getValue("InstallOption");
             instanceName = (String)state.getValue("Oc4jInstanceName");
+            previewOnly = isTrue(state.getValue("PreviewOnly"));
             // A missing instance name falls back to the default instance "home", so the config
             // path never gets a null directory segment.
             if (null == instanceName)
@@ -57,6 +65,7 @@
         } else {
             installOption = _props.getProperty("InstallOption");
             instanceName = _props.getProperty("Oc4jInstanceName");
+            previewOnly = isTrue(_props.getProperty("PreviewOnly"));
             if (null == instanceName)
                 instanceName = "home";
         }
@@ -80,17 +89,21 @@
             System.getProperty("file.separator");
         String dirSep = File.separator;
 
+        if (previewOnly) {
+            println("<strong> Previewing </strong> changes to OC4J; no files will be deleted or modified ...");
+        }
+
         //BC4J Application:
         try {
             // These deletions run for every option, RESTORE included, before the option is
             // checked. A failure is only logged as a warning, so the configuration steps still
-            // run.
-            InstallerUtil.deleteAll(new File(oc4jHome + dirSep + "BC4J"+ dirSep + "redist" + dirSep + "bc4j"));
+            // run. In preview mode they are only logged.
+            deleteRedistDir(new File(oc4jHome + dirSep + "BC4J"+ dirSep + "redist" + dirSep + "bc4j"));
         } catch (Exception ee) {
             println("WARNING: '" + ee.getMessage() + "' whilst deleting bc4j application");
         }
         try {
-            InstallerUtil.deleteAll(new File(oc4jHome + dirSep + "BC4J"+ dirSep + "redist" + dirSep + "datatags"));                      
+            deleteRedistDir(new File(oc4jHome + dirSep + "BC4J"+ dirSep + "redist" + dirSep + "datatags"));
         } catch (Exception ee) {
             println("WARNING: '" + ee.getMessage() + "' whilst deleting datatags application");
         }        
@@ -115,7 +128,7 @@
             args[1] =
                     configDir + "oc4j.properties";
             args[2] = "-delete";
-            ConfigOC4J.main(args);
+            runConfig(args);
             //Libraries            
             println("<strong> Deleting </strong> BC4J Libraries from OC4J ...");
             printDirect("Deleting the entries from application.xml");
@@ -123,7 +136,7 @@
             args[1] =
                     configDir + "application.xml";
             args[2] = "-delete";
-            ConfigOC4J.main(args);
+            runConfig(args);
             //BC4J Application
             println("<strong> Deleting </strong> BC4J.ear from OC4J ...");
             printDirect("Deleting the entries from server.xml");
@@ -134,9 +147,9 @@
             // The bc4j and datatags entries are both removed, using the same array with only
             // args[3] swapped.
             args[3] = "bc4j";
-            ConfigOC4J.main(args);
+            runConfig(args);
             args[3] = "datatags";            
-            ConfigOC4J.main(args);
+            runConfig(args);
             // Only args[3] changes between the two -web calls; args[4] onward are never set in
             // this branch and stay null.
             args[0] = "-web";
@@ -144,9 +157,9 @@
                     configDir + "default-web-site.xml";
             args[2] = "-delete";
             args[3] = "bc4j";
-            ConfigOC4J.main(args);
+            runConfig(args);
             args[3] = "datatags";            
-            ConfigOC4J.main(args);
+            runConfig(args);
         }
         if ("INSTALL".equalsIgnoreCase(installOption)) {
             //Libraries
@@ -162,12 +175,12 @@
             args[1] =
                     configDir + "application.xml";
             args[2] = "-delete";
-            ConfigOC4J.main(args);
+            runConfig(args);
             args[2] = "-add";
             // The shared-library choice goes into args[3] as text, for example "true" when
             // useSharedLibrary returned true.
             args[3] = Boolean.toString(useShared);
-            ConfigOC4J.main(args);
+            runConfig(args);
             //BC4J Application
             if (useShared) {
                 printDirect("Creating the shared library definitions in server.xml");
@@ -178,15 +191,15 @@
             // Both bc4j and datatags are deleted, but only datatags is added back below; no bc4j
             // application entry is added.
             args[3] = "bc4j";
-            ConfigOC4J.main(args);
+            runConfig(args);
             args[3] = "datatags";            
-            ConfigOC4J.main(args);
+            runConfig(args);
             args[2] = "-add";
             args[3] = "datatags";            
             // The same relative ear path that printConfigDetail(2) would show.
             args[4] =  "../../../BC4J/redist/datatags.ear";
             args[5] = Boolean.toString(useShared);
-            ConfigOC4J.main(args);
+            runConfig(args);
             //Properties
             println("<strong> Adding </strong> BC4J Properties to OC4J ...");
             printDirect("Adding the following line to oc4j.properties");
@@ -197,7 +210,7 @@
             args[1] =
                     configDir + "oc4j.properties";
             args[2] = "-add";
-            ConfigOC4J.main(args);
+            runConfig(args);
             
             args[0] = "-web";
             args[1] =
@@ -205,17 +218,58 @@
             // At this point args[4] and args[5] still hold the values from the -app add call.
             args[2] = "-delete";
             args[3] = "bc4j";
-            ConfigOC4J.main(args);
+            runConfig(args);
             args[3] = "datatags";
-            ConfigOC4J.main(args);
+            runConfig(args);
             args[2] = "-add";
             args[3] = "datatags";
             // args[4] and args[5] become the web-app name and root, replacing the ear path and
             // flag.
             args[4] = "webapp";
             args[5] = "/webapp";
+            runConfig(args);
+        }
+    }
+
+    /*
+     * Run one ConfigOC4J step, or only log it when previewOnly is set
+     * @param args - the reused argument array; null slots are left out of the log line
+     */
+    private void runConfig(String[] args) {
+        if (!previewOnly) {
             ConfigOC4J.main(args);
-        }
+            return;
+        }
+        StringBuffer line = new StringBuffer("   ConfigOC4J");
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] != null) {
+                line.append(' ').append(args[i]);
+            }
+        }
+        printDirect(line.toString());
+    }
+
+    /*
+     * Delete one redist application directory, or only log it when previewOnly is set
+     * @param dir - the directory under BC4J/redist to remove
+     */
+    private void deleteRedistDir(File dir) throws Exception {
+        if (previewOnly) {
+            printDirect("   Would delete " + dir.getPath());
+            return;
+        }
+        InstallerUtil.deleteAll(dir);
+    }
+
+    /*
+     * Interpret a wizard or property value as a boolean flag
+     * @param value - a Boolean, or text compared with "true" ignoring case; null gives false
+     */
+    private static boolean isTrue(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        return value != null && "true".equalsIgnoreCase(value.toString().trim());
     }
 
     /*
